When discovery cannot start or a probe cannot be sent, the caller gets a bare IOException that says only "Discovery socket is not available", or a raw send error. Neither names the port or group, and the first one drops the underlying cause. Callers should be able to tell what failed and why.

The constructor of MulticastServerSocket catches any setup failure, prints the stack trace and moves on. Only `new MulticastSocket(WS_DISCOVERY_PORT)` can leave `server` null, because the group lookup and `joinGroup` run after the assignment. So a null socket in `search` means the discovery port could not be opened. `search` then throws `new IOException("Discovery socket is not available")` with no cause. A caller that logs only the exception cannot tell whether the port was taken, access was refused, or something else went wrong, because the real exception was printed once at class load and then discarded. Separately, `server.send(sendPacket)` passes on whatever the socket throws. Those messages usually name neither the multicast group nor the port, and the group can be overridden through `onvif.discovery.address`, so its value is not obvious from the error.

I will store the setup exception in a field of the socket thread and attach it as the cause of the IOException that `search` throws. The message will keep its current prefix and add the port and the cause's text in brackets, so logs that print only `getMessage()` still show the reason. I could instead rethrow from the constructor, but it runs in a static initializer. That would turn into an ExceptionInInitializerError and make the whole class unusable, which is a larger behaviour change than this problem calls for.

For the send, I will catch the IOException and rethrow an IOException that names the group address and port, keeps the original message and chains the original as its cause. One thing callers will notice is the type: a caller that catches `SocketException` specifically from `search` will now get a plain IOException. `InetAddress.getByName` stays outside the new try, so an unknown group address still surfaces as an UnknownHostException. If `joinGroup` fails, `server` is non-null and `search` proceeds as before. In that case the error is recorded but not thrown.

Example: if port 3702 cannot be bound, say because of a BindException, `search` today throws "Discovery socket is not available" with a null cause. Afterwards it throws "Discovery socket is not available: could not open port 3702 (java.net.BindException: …)" with that BindException as the cause. A test should check the message and that `getCause()` is the setup exception.

@@ -112,6 +112,11 @@
         boolean isDisposed = false;
 
         MulticastSocket server = null;
+        /**
+         * The failure seen while setting up the socket, kept so search can report it as the cause;
+         * null when setup succeeded.
+         */
+        Exception setupError = null;
 
         public MulticastServerSocket() {
             try {
@@ -119,6 +124,7 @@
                 InetAddress group = InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv4);
                 server.joinGroup(group);
             } catch (Exception e) {
+                setupError = e;
                 e.printStackTrace();
             }
 
@@ -131,13 +137,20 @@
         public void search() throws IOException {
             String data = new DiscoveryRequest().toString();
             byte[] sendData = data.getBytes();
-            // A null socket means setup failed, and this is reported as an IOException.
+            // A null socket means opening the discovery port failed; the IOException names the
+            // port and carries that failure as its cause.
             if (server == null) {
-                throw new IOException("Discovery socket is not available");
+                throw new IOException("Discovery socket is not available: could not open port " + WS_DISCOVERY_PORT
+                        + (setupError == null ? "" : " (" + setupError + ")"), setupError);
             }
 
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv4), WS_DISCOVERY_PORT);
-            server.send(sendPacket);
+            try {
+                server.send(sendPacket);
+            } catch (IOException e) {
+                throw new IOException("Could not send discovery probe to " + WS_DISCOVERY_ADDRESS_IPv4 + ":"
+                        + WS_DISCOVERY_PORT + ": " + e.getMessage(), e);
+            }
         }
 
         public void dispose(){
